PaymentType ordering treats distinct payment types as the same. Two non-default types whose names differ only in letter case compare as equal, and so do two types without a name, whatever their codes. A sorted set or map keyed on payment types keeps only one of them, so a customer can lose a payment option. Among such ties, the order of a sorted list depends on input order. Equal should mean same name and same code. Keep the current order: default type first, then name ignoring case, nameless types last. Fully tied types need a fixed, repeatable order.

Today `compareTo` does three things. It puts the type with `defaultType` set first. It sends a type with a null `name` after one with a name, and returns 0 when both names are null. In every other case it returns `name.compareToIgnoreCase(other.name)`. Nothing after the name is looked at. Any pair with case-insensitively equal names, or two nameless types, therefore counts as equal, even though `code` is what identifies a payment type across the program. Selection, restriction filtering and the saved default preference are all done by comparing `code`.

This matters anywhere the natural ordering decides identity. A `TreeSet<PaymentType>` or a sorted map would silently drop one of two types named "Visa" and "VISA", or two types that came without a name. A plain list sort would keep both but leave their relative order to the input. That order can change between loads, so what the payment method list shows can shuffle for no visible reason.

I want to keep the visible ordering exactly as it is and only break the ties. The primary key stays `defaultType`, then the name ignoring case with nulls last. When that yields 0, I compare the names case-sensitively. If it is still 0, I compare `code`, again with nulls last. The null-last rule appears three times, so I move it into a small private static helper, `compareNullsLast`. It takes a flag for ignoring case and keeps the existing ternary shape. `Comparator.nullsLast` with `String.CASE_INSENSITIVE_ORDER` could also do this. I avoid that because it needs a newer Android API level than a plain helper does, and the file currently uses nothing beyond `String`. I don't tie-break on an entity id from `BaseCustomerEntity` either. Its shape would need checking, and code is the domain key anyway.

Two examples show the difference. Take two non-default types, one named "Visa" with code "CC1" and one named "VISA" with code "CC2". Today they compare as 0. With the change, the case-insensitive step is still 0, and then "Visa".compareTo("VISA") compares 'i' (105) with 'I' (73). The result is positive, so "VISA" sorts first, every time. Now take two non-default types with null names and codes "A" and "B". Today they also compare as 0. With the change, the name steps give 0 and "A".compareTo("B") gives -1, so "A" comes first.

Edge cases: a type with no code still sorts after one with a code among otherwise tied types, matching how missing names are handled. Two types with the same name and the same code, including both null, still compare as 0. That is the right answer for what is effectively a duplicate. The sign rules of the original method are untouched. Default beats non-default regardless of name, and a named type beats a nameless one regardless of code. The comparison remains antisymmetric and transitive, because each step is a total order and later steps only run on a tie. `other` is still assumed non-null, as before. A caller would notice only one thing: previously tied types now come out in a defined order instead of input order, and sorted collections keep all of them. I update the method's Javadoc so it states the new tie-break rules.

A test should pin down several cases. Default-first ordering must survive whatever the names. Nameless types must sort last. "Visa"/"VISA" with different codes must compare non-zero, in both directions with opposite signs. Two nameless types with codes "A" and "B" must give -1 one way and 1 the other. Same name plus same code must give 0. A `TreeSet` built from the two case-variant types should end up with size 2.

Nothing else in the file needs to move. The columns, field types and stored format stay as they are, and callers keep reading `name`, `code` and the flags as before.

@@ -51,16 +51,32 @@
 
     /**
      * The default type comes first, the others follow by name, ignoring case; types without a
-     * name go last.
+     * name go last. Types whose names differ only in case follow by the exact name, and types
+     * with the same name follow by code (types without a code last), so that only types with the
+     * same name and the same code compare as equal.
      */
     @Override
     public int compareTo(PaymentType other) {
         if (defaultType != other.defaultType) {
             return defaultType ? -1 : 1;
         }
-        if (name == null || other.name == null) {
-            return name == null ? (other.name == null ? 0 : 1) : -1;
+        int result = compareNullsLast(name, other.name, true);
+        if (result == 0) {
+            result = compareNullsLast(name, other.name, false);
         }
-        return name.compareToIgnoreCase(other.name);
+        if (result == 0) {
+            result = compareNullsLast(code, other.code, false);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings, optionally ignoring case; a null string goes after any other string.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 }
